The message center builds its two entries, notifications and warm prompts, from copy-pasted parsing blocks. The click handler repeats the same list in a separate switch, so supporting another section means editing several places that must agree.

The parsing also fails to keep its own promise. A count that is not a plain integer, such as the JSON number 3.0 or the string "abc", throws an exception the handler does not catch. The whole rebuild then stops with the list already cleared and the badge not refreshed.

Each section should be described once. A malformed section should be logged and skipped on its own. Ids, order, labels, icons and destinations stay as they are.

Today `onSuccess` clears `noticeMenuList` and then handles the two sections one after the other. Each is an `if (recordObj.has(...))` followed by a try block. The block reads a JSON object, takes `detailTitle`, and turns a count into an int with `Integer.parseInt(obj.get(key).toString())`. It then adds a `NoticeMenuModel` with a fixed id, a string resource name and a hard-coded `drawable://` icon. The two blocks differ only in the JSON key, the count key (`unReadCount` versus `unExecuteCount`), the id, the name resource and the icon string.

The click listener repeats that knowledge. A switch on the entry id maps `NOTICE_NOTIFICATION_QUERY` to one activity and `NOTICE_WARM_PROMPT_QUERY` to another. So the facts about one section are split across two places in the file, and a third section would mean copying another try block and another case, hoping the ids line up.

The more concrete defect is in the count parsing. The comment above the blocks says a malformed section is logged and left out while the other can still be added. Only `JSONException` is caught, though, and `Integer.parseInt` throws `NumberFormatException`.

Take a response where `notificationNotice` is `{"detailTitle":"A","unReadCount":3.0}` and `warmPrompt` is `{"detailTitle":"B","unExecuteCount":"2"}`. The 3.0 comes back from `get` as a Double, whose `toString` is "3.0", and `parseInt("3.0")` throws. That exception leaves `onSuccess` entirely. By then `noticeMenuList.clear()` has already run, the warm prompt is never reached, and neither `flushNoticeBadgeView` nor `notifyDataSetChanged` is called. Where the exception ends up depends on the HTTP helper, which still has to be checked. Either way the adapter's backing list has changed without a notification, which probably upsets the ListView on its next layout, and the badge keeps its old value. A count of "abc" goes down the same path.

The fix I want is for each section to be described exactly once. I will use a small private static descriptor, `NoticeSection`. It holds the id, the key of the section object in the response, the key of its count field, the name string resource, the icon URI and the activity to open. A static array `NOTICE_SECTIONS` lists the two sections in the order they appear today: notifications first, then warm prompts. The ids in that table are the existing public constants, so anything sending the unread-count broadcast with `queryType` 1 or 2 still matches.

Parsing becomes one method, `parseNoticeSection`, which returns a `NoticeMenuModel` or null. It returns null when the key is absent, or when any `JSONException` is thrown while reading the title or the count, after logging with `LogUtils.e(TAG, e)` exactly as now. `onSuccess` then loops over the table and adds each non-null result. The clear-first, flush-badge and blank/hide logic after the loop stays as it is.

For the count I use `getInt` instead of going through `toString` and `parseInt`. org.json's `getInt` already accepts a JSON number and a numeric string, so the existing promise that 3 and "3" both work still holds. For a JSON number such as 3.0 it takes the int value, 3. When the value cannot be read as a number it throws `JSONException`, which lands in the existing catch. That one choice both removes the uncaught exception and makes the section-level isolation the comment describes actually true.

I considered the narrower route of keeping the two blocks and catching `NumberFormatException` next to `JSONException` in each. That fixes the crash but keeps the duplication, and it still rejects 3.0, which is a perfectly reasonable number for a count to arrive as. I also considered keeping the switch and only sharing the parsing. But the id-to-activity mapping belongs to the same section description, and leaving it in a switch would keep the two halves able to drift apart.

Dispatch in the click listener becomes a lookup. `findNoticeSection(noticeMenu.getId())` walks the table and returns the matching descriptor or null. The listener starts the descriptor's `targetActivity` with the same `new Intent(getLearningCenterActivity(), ...)` call as before. An unknown id does nothing, just like the old `default: break`. The comment saying that dispatch is by id rather than position stays accurate, so I keep it.

Under the new code, the first example gives a notification entry with count 3 and a warm prompt entry with count 2, in that order. The badge shows 5, and the list is shown with `notifyDataSetChanged`. If instead `unReadCount` is "abc", the notification section throws `JSONException` from `getInt`, gets logged and is skipped. The warm prompt is still added with count 2, and the badge becomes 2 rather than staying stale.

Some edge cases keep their current behaviour. A response with neither key still leaves the list empty, drops the badge to 0 and shows the blank view. A section object missing `detailTitle` still fails `getString` and is skipped. A section whose value is not an object still fails `getJSONObject` and is skipped. The icon strings, name resources and activity classes are carried over unchanged, so each entry looks the same and opens the same screen.

Nothing outside this fragment has to change. The public constants keep their names and values. The fragment class is still created reflectively by the learning center and shown there, and that does not touch any of this. The broadcast receiver still matches on `getId()` and is untouched. The comment in `onSuccess` needs rewording, because ordering now comes from the table and non-numeric counts are explicitly covered, and I update it accordingly.

A test should feed `onSuccess` a response with a fractional numeric count and a numeric-string count, and expect both entries with counts 3 and 2 and a badge of 5. It should feed a non-numeric count in the first section, and expect only the warm prompt entry and a badge of 2 with no exception escaping. It should also check that clicking each entry starts the same activity class as before.

@@ -44,6 +44,17 @@
      * 温馨提示
      */
     public static final int NOTICE_WARM_PROMPT_QUERY = 2;
+    /**
+     * 消息中心分类：按此顺序显示
+     */
+    private static final NoticeSection[] NOTICE_SECTIONS = new NoticeSection[] {
+            new NoticeSection(NOTICE_NOTIFICATION_QUERY, "notificationNotice", "unReadCount",
+                    R.string.notice_notification_name, "drawable://2130837625",
+                    LearningCenterNoticeNotificationActivity.class),
+            new NoticeSection(NOTICE_WARM_PROMPT_QUERY, "warmPrompt", "unExecuteCount",
+                    R.string.notice_warn_prompt_name, "drawable://2130837626",
+                    LearningCenterNoticeWarmPromptActivity.class)
+    };
 
     private View layoutView;
     private ListView noticeMenuListView;
@@ -125,39 +136,15 @@
                     @Override
                     public void onSuccess(JSONObject recordObj, String message) {
                         // Cleared first so a reload does not duplicate entries. Each section is
-                        // parsed on its own: a malformed one is logged and left out while the
-                        // other can still be added. Notification entries always come before warm
-                        // prompts.
+                        // parsed on its own: a malformed one, including one whose count is not
+                        // numeric, is logged and left out while the others can still be added.
+                        // Entries follow the order of NOTICE_SECTIONS, so notification entries
+                        // always come before warm prompts.
                         noticeMenuList.clear();
-                        if (recordObj.has("notificationNotice")) {
-                            try {
-                                JSONObject notificationNotice = recordObj
-                                        .getJSONObject("notificationNotice");
-                                String detailTitle = notificationNotice.getString("detailTitle");
-                                // Going through toString accepts the count as either a JSON number
-                                // or a numeric string, for example 3 or "3".
-                                int unReadCount = Integer.parseInt(notificationNotice.get(
-                                        "unReadCount").toString());
-                                noticeMenuList.add(new NoticeMenuModel(NOTICE_NOTIFICATION_QUERY,
-                                        getString(R.string.notice_notification_name),
-                                        unReadCount, detailTitle,
-                                        "drawable://2130837625"));
-                            } catch (JSONException e) {
-                                LogUtils.e(TAG, e);
-                            }
-                        }
-                        if (recordObj.has("warmPrompt")) {
-                            try {
-                                JSONObject warmPrompt = recordObj.getJSONObject("warmPrompt");
-                                String detailTitle = warmPrompt.getString("detailTitle");
-                                int unExecuteCount = Integer.parseInt(warmPrompt.get(
-                                        "unExecuteCount").toString());
-                                noticeMenuList.add(new NoticeMenuModel(NOTICE_WARM_PROMPT_QUERY,
-                                        getString(R.string.notice_warn_prompt_name),
-                                        unExecuteCount, detailTitle,
-                                        "drawable://2130837626"));
-                            } catch (JSONException e) {
-                                LogUtils.e(TAG, e);
+                        for (NoticeSection section : NOTICE_SECTIONS) {
+                            NoticeMenuModel noticeMenu = parseNoticeSection(recordObj, section);
+                            if (noticeMenu != null) {
+                                noticeMenuList.add(noticeMenu);
                             }
                         }
                         // The badge is recomputed after every rebuild; with no entries it drops to
@@ -192,6 +179,39 @@
     }
 
     /**
+     * 解析单个消息分类，缺失或格式错误时返回null
+     */
+    private NoticeMenuModel parseNoticeSection(JSONObject recordObj, NoticeSection section) {
+        if (!recordObj.has(section.recordKey)) {
+            return null;
+        }
+        try {
+            JSONObject sectionObj = recordObj.getJSONObject(section.recordKey);
+            String detailTitle = sectionObj.getString("detailTitle");
+            // getInt accepts the count as a JSON number or a numeric string, for example 3, 3.0
+            // or "3"; a value that is not numeric throws JSONException and the section is skipped.
+            int count = sectionObj.getInt(section.countKey);
+            return new NoticeMenuModel(section.id, getString(section.nameResId), count,
+                    detailTitle, section.iconUri);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * 根据分类id查找消息分类
+     */
+    private static NoticeSection findNoticeSection(int id) {
+        for (NoticeSection section : NOTICE_SECTIONS) {
+            if (section.id == id) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 更新消息中心未读数
      */
     private void flushNoticeBadgeView() {
@@ -213,20 +233,34 @@
                 NoticeMenuModel noticeMenu = noticeMenuList.get(position);
                 // Dispatch is by entry id, not position, so it stays correct whichever sections
                 // the server returned.
-                switch (noticeMenu.getId()) {
-                    case NOTICE_NOTIFICATION_QUERY:
-                        startActivity(new Intent(getLearningCenterActivity(),
-                                LearningCenterNoticeNotificationActivity.class));
-                        break;
-                    case NOTICE_WARM_PROMPT_QUERY:
-                        startActivity(new Intent(getLearningCenterActivity(),
-                                LearningCenterNoticeWarmPromptActivity.class));
-                        break;
-                    default:
-                        break;
+                NoticeSection section = findNoticeSection(noticeMenu.getId());
+                if (section != null) {
+                    startActivity(new Intent(getLearningCenterActivity(), section.targetActivity));
                 }
             }
         }
 
     };
+
+    /**
+     * 消息分类描述：服务端字段、未读数字段、名称、图标及跳转页面
+     */
+    private static final class NoticeSection {
+        final int id;
+        final String recordKey;
+        final String countKey;
+        final int nameResId;
+        final String iconUri;
+        final Class<?> targetActivity;
+
+        NoticeSection(int id, String recordKey, String countKey, int nameResId, String iconUri,
+                Class<?> targetActivity) {
+            this.id = id;
+            this.recordKey = recordKey;
+            this.countKey = countKey;
+            this.nameResId = nameResId;
+            this.iconUri = iconUri;
+            this.targetActivity = targetActivity;
+        }
+    }
 }
